For the Amazon, Temu and TikTok shop types, GroupBeanManager stores a fetched group list where lookups by shop type never find it. getTargetGroupBean then keeps requesting the list without ever calling back, checkIsUserMonitored always answers true, and clearTargetGroupMap leaves the old list in place. A successful response with a null result sends getTargetGroupBean into the same endless fetching.

A list fetched for one of these shop types should be found, checked and cleared by that type for the current region, without a repeat request. Switching region during a request must not mix up the lists, and getTargetGroupBean should answer after one successful response.

The cache has two ideas of what its key is. getTargetGroupData, getTargetGroupBean, checkIsUserMonitored and clearTargetGroupMap all look in mGroupListMap under the result of transTypeIntoGroupBeanType. The onSuccess handler, however, replaces that type with RegionManager's current region id for TYPE_SHOP_AMAZON, TYPE_SHOP_TEMU and TYPE_SHOP_TIKTOK before it calls transGroupData. For those three types, the list is written under one key and read under another.

The worst effect is in getTargetGroupBean. Suppose the current Temu region id is "T1" and a caller asks for "SHOP_TEMU" with group "7". The map has no "SHOP_TEMU" key, so the method fetches, and onSuccess stores the list under "T1". The callback then enters getTargetGroupBean again with "SHOP_TEMU", the key is still missing, and another request goes out. Each successful response starts the next request, and function is never called.

The other two methods fail more quietly. checkIsUserMonitored("SHOP_TEMU", "7") finds no entry and returns true, even when "7" is a team group in the list stored under "T1". clearTargetGroupMap("SHOP_TEMU") removes nothing. The next fetch does reach the server, but its response is thrown away, because transGroupData prefers the bean already cached under "T1". A changed group therefore stays stale until clearTargetGroupMapAll runs.

There is a second way into the same loop, and it affects every type. When a response has success == true but a null result, transGroupData builds a bean holding only the two header groups and does not cache it. If getTargetGroupBean("PLATFORM", "7") gets such a response, it re-enters, finds "PLATFORM" uncached and fetches again. Correcting the key alone would not stop that, so the re-entry itself has to go.

The simplest correction of the key would be to store these lists under the shop type and drop the region id. I reject that because the list depends on the region: the request sends the region id as its third argument. After a switch from "T1" to "T2", the map would keep serving the "T1" list for "SHOP_TEMU". A region id can also be passed directly as a type, since the request code accepts Amazon site values and platformType values, and such calls should keep sharing the entry with the shop type.

Another option is to make transTypeIntoGroupBeanType return the region id. That function is public, and BaseMonitorBloggerGroupPresenter uses its result as an oprType, so its mapping has to stay exactly as it is. I add a private resolveCacheKey on top of it instead. It converts the type, substitutes the current region id for the three regional shop types, and is the only place that chooses a key. Reading, storing, checking and clearing all go through it.

resolveCacheKey keeps the fallback that onSuccess has today: if the region lookup throws, the converted type is the key. I extend the fallback to an empty region id. Otherwise, Amazon, Temu and TikTok lists would all land under "" whenever no region is known, and now that lookups do find their entries, one platform could be served another platform's groups. The request itself does not catch a failing region lookup, so an exception thrown while its arguments are built still reaches the caller.

The moment at which the key is chosen matters as well. At present the region is read when the response arrives. If the user switches from "T1" to "T2" while a "SHOP_TEMU" request is running, the "T1" list is stored under "T2", and it stays there because a cached bean takes precedence over later ones. I resolve the key in getTargetGroupData before the request is built and let onSuccess use that value, so the list is stored under "T1" as it should be.

For that to hold, the storing code must accept a key without interpreting it again. If the key fell back to "SHOP_TEMU" because the region was empty, resolving it a second time on arrival could turn it into "T2". I therefore move the body of transGroupData into a private cacheGroupData that uses the key as given. transGroupData remains public with the same signature; it resolves the key for its source type and delegates. A bean passed to it under "SHOP_TEMU" is still found under "SHOP_TEMU", because both sides arrive at the same key.

getTargetGroupBean becomes a single call to getTargetGroupData followed by a search in the bean that is handed over. The search looks in the user list first, then in the team list, and finally falls back to the "我的监控" bean with id "-1", which is the result the cached branch gives today. With the example above, "SHOP_TEMU" and "7" now cause one request, the list is stored under "T1", and function receives group "7". A null result for "PLATFORM" gives function the "-1" bean after one response. It is still not cached, so a later call fetches again.

The request arguments repeat the three region lookups, so I move the choice of the third argument into resolvePlatformId, which shares getRegionIdOfType with resolveCacheKey. The region sent to the server and the region in the key then come from the same mapping. The remaining branches keep their outcomes: the first 1688 or AliExpress id, the type itself when it is already a region id, and "" otherwise. I leave the return type inferred, so that the argument keeps whatever type the id lists supply.

Some differences are noticeable to callers. A repeated getTargetGroupData("SHOP_TEMU") in the same region is now answered from the cache, so its callback runs synchronously, as it already does for other cached types. The data is the same as before, since today's repeated response is discarded in favour of the cached bean. checkIsUserMonitored can now return false for a regional shop type, which is probably what MonitorMyShopFragment needs in order to tell team groups apart. clearTargetGroupMap with a regional shop type clears only the current region's entry.

Several things must not move. An uncached type still counts as user monitored, and a cached bean with a null user list still gives false. An empty type still makes no request, and a failed request still does not call back. The comments that describe the key need to follow the code: the file header, the one on the map, the one on clearTargetGroupMap, and the one on GroupType, which calls value the cache key.

Tests can replace mRetrofitHelper, though RegionManager probably needs a stub too. They should pin down that getTargetGroupBean("SHOP_TEMU", "7") makes one request and calls back once, and that a second call in "T1" makes none. After clearTargetGroupMap("SHOP_TEMU"), the next call should deliver the fresh list. A switch to "T2" before the response should leave the list under "T1" and nothing under "T2". A null result should produce the "-1" bean after exactly one request. Finally, a team group in a cached Temu list should make checkIsUserMonitored return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of each type's user and team monitoring groups. On first request it
  * fetches a type's list from the server and normalises it before caching. Every public method
- * first maps its source type through transTypeIntoGroupBeanType, so cache keys are GroupType
- * values, or the string itself when it has no mapping. getTargetGroupData fills the cache
+ * for a single type goes through resolveCacheKey: a region-based shop type is cached under its
+ * current region id, any other type under its GroupType value, or under the string itself when
+ * it has no mapping. getTargetGroupData fills the cache
  * asynchronously and hands the normalised TeamGroupBean to a callback. getTargetGroupBean and
  * checkIsUserMonitored resolve single groups from that cache, and the clear methods drop entries
  * so the next request fetches again.
@@ -28,17 +29,18 @@
      */
     var mRetrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
     /**
-     * Keyed by the converted type, or by a region id for the region-based shop types (see
-     * onSuccess); every stored bean has already been through transGroupData.
+     * Keyed by the result of resolveCacheKey, for reading, storing and removing alike; every
+     * stored bean has already been through cacheGroupData.
      */
     private val mGroupListMap: HashMap<String, TeamGroupBean> =
         hashMapOf()
 
     /**
-     * Takes the raw source type and converts it, so either form removes the same entry.
+     * Takes the raw or the converted source type; either form removes the same entry. For a
+     * region-based shop type that is the entry of the current region, other regions keep theirs.
      */
     fun clearTargetGroupMap(type: String) {
-        mGroupListMap.remove(transTypeIntoGroupBeanType(type))
+        mGroupListMap.remove(resolveCacheKey(type))
     }
 
     fun clearTargetGroupMapAll() {
@@ -72,9 +74,58 @@
         return enum.value
     }
 
-    // Adds the "-1"/"-2" header groups and the "0" ungrouped entry, then caches the result per type
+    /**
+     * The region id that a region-based shop type currently stands for, or null for every other
+     * type. Expects an already converted type.
+     */
+    private fun getRegionIdOfType(type: String): String? {
+        return when (type) {
+            GroupType.TYPE_SHOP_AMAZON.value -> RegionManager.getCurrentRegionId()
+            GroupType.TYPE_SHOP_TEMU.value -> RegionManager.getCurrentRegionId(Prefecture.TEMU)
+            GroupType.TYPE_SHOP_TIKTOK.value -> RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that decides under which key a type's bean is cached. The type itself is used
+     * if the region lookup throws or gives an empty id, so that the shop types never share the
+     * key "". Example: "SHOP_TEMU" becomes the current Temu region id, while a region id passed in
+     * directly comes back unchanged, so both reach the same entry.
+     */
+    private fun resolveCacheKey(sourceType: String): String {
+        val type = transTypeIntoGroupBeanType(sourceType)
+        return try {
+            getRegionIdOfType(type)?.takeIf { it.isNotEmpty() } ?: type
+        } catch (e: Exception) {
+            type
+        }
+    }
+
+    /**
+     * The platform or region id sent with the request for an already converted type, "" if it has
+     * none. first() throws NoSuchElementException if the 1688 or AliExpress id list is empty.
+     */
+    private fun resolvePlatformId(type: String) = getRegionIdOfType(type) ?: when {
+        type == GroupType.TYPE_SHOP_1688.value ->
+            SiteConfigDataSource.get1688PlatformIdList().first()
+        type == GroupType.TYPE_SHOP_ALIEXPRESS.value ->
+            SiteConfigDataSource.getAliexpressPlatformIdList().first()
+        // The type may already be a region id, which is then sent as it is.
+        SiteConfigDataSource.getAmazonSiteMap().values.contains(type) -> type
+        TemuRegionSwitchDataProvider.getData().any { it.platformType == type } -> type
+        TikTokRegionSwitchDataProvider.getData().any { it.platformType == type } -> type
+        else -> ""
+    }
+
+    // Normalises the bean and caches it under the key that belongs to the source type
     fun transGroupData(sourceType: String, bean: TeamGroupBean?): TeamGroupBean? {
-        val type = transTypeIntoGroupBeanType(sourceType)
+        return cacheGroupData(resolveCacheKey(sourceType), bean)
+    }
+
+    // Adds the "-1"/"-2" header groups and the "0" ungrouped entry, then caches the result per key.
+    // The key is used as given, because resolving it again could pick a region chosen since then.
+    private fun cacheGroupData(cacheKey: String, bean: TeamGroupBean?): TeamGroupBean? {
         // A null bean gets only the two header groups, without the "0" entry, and is returned
         // without being stored in the cache.
         return if (bean == null) {
@@ -97,9 +148,9 @@
             }
         } else {
             // A cached bean takes precedence over the one passed in, so a later fetch for the same
-            // type does not replace the cached copy until it is cleared.
-            if (mGroupListMap.containsKey(type)) {
-                return mGroupListMap[type]
+            // key does not replace the cached copy until it is cleared.
+            if (mGroupListMap.containsKey(cacheKey)) {
+                return mGroupListMap[cacheKey]
             } else {
                 // Flags every user-side group, including the ones that came from the server.
                 bean.userGroupInfoVOS?.forEach {
@@ -146,7 +197,7 @@
                         }
                     )
                 }
-                mGroupListMap[type] = bean
+                mGroupListMap[cacheKey] = bean
                 return bean
             }
         }
@@ -154,48 +205,36 @@
 
     // Not cached yet counts as user monitored
     fun checkIsUserMonitored(sourceType: String, id: String): Boolean {
-        val type = transTypeIntoGroupBeanType(sourceType)
-        if (!mGroupListMap.containsKey(type)) {
-            return true
-        }
+        val bean = mGroupListMap[resolveCacheKey(sourceType)] ?: return true
         // Once a type is cached, an id counts as user monitored only when it appears in the user
         // list; a null user list gives false.
-        mGroupListMap[type]?.userGroupInfoVOS?.let {
-            return it.any {
-                it.id == id
-            }
-        }
-        return false
+        return bean.userGroupInfoVOS?.any { it.id == id } ?: false
+    }
+
+    /**
+     * Looks groupId up in the user list first and then in the team list; an id found in neither
+     * gives a new "-1" bean.
+     */
+    private fun findGroupBean(bean: TeamGroupBean, groupId: String): BaseGroupBean {
+        return bean.userGroupInfoVOS?.firstOrNull { it.id == groupId }
+            ?: bean.teamGroupInfoVOS?.firstOrNull { it.id == groupId }
+            ?: BaseGroupBean().apply {
+                this.groupName = "我的监控"
+                this.id = "-1"
+            }
     }
 
     /**
      * Resolves groupId to a bean within the type and passes it to the callback, fetching the type
-     * first if it is not cached.
+     * first if it is not cached. If the request fails or success is not true, function is never
+     * called.
      */
     fun getTargetGroupBean(sourceType: String, groupId: String, function: (BaseGroupBean) -> Unit) {
-        val type = transTypeIntoGroupBeanType(sourceType)
-        if (mGroupListMap.containsKey(type)) {
-            mGroupListMap[type]?.apply {
-                (if (checkIsUserMonitored(type, groupId)) {
-                    this.userGroupInfoVOS
-                } else {
-                    this.teamGroupInfoVOS
-                })?.firstOrNull {
-                    it.id == groupId
-                }?.let {
-                    function(it)
-                } ?: function(BaseGroupBean().apply {
-                    this.groupName = "我的监控"
-                    this.id = "-1"
-                })
-
-            }
-        } else {
-            // Re-enters only after a successful fetch; if the request fails or success is not
-            // true, function is never called.
-            getTargetGroupData(type) {
-                getTargetGroupBean(type, groupId, function)
-            }
+        // Searches the bean that is handed over instead of reading the cache again: a null result
+        // is never cached and the region may change during the request, so a second lookup could
+        // miss and start another fetch.
+        getTargetGroupData(sourceType) {
+            function(findGroupBean(it, groupId))
         }
     }
 
@@ -204,8 +243,11 @@
      */
     fun getTargetGroupData(sourceType: String, function: (TeamGroupBean) -> Unit) {
         val type = transTypeIntoGroupBeanType(sourceType)
-        if (mGroupListMap.containsKey(type)) {
-            mGroupListMap[type]?.apply(function)
+        // Resolved before the request is built and reused in onSuccess, so that the list is stored
+        // under the region it was requested for.
+        val cacheKey = resolveCacheKey(type)
+        if (mGroupListMap.containsKey(cacheKey)) {
+            mGroupListMap[cacheKey]?.apply(function)
         } else {
             // An empty type makes no request and never calls back.
             if (type == "") return
@@ -234,37 +276,11 @@
                 }
             }
 
-            // The third argument is a platform or region id chosen per type, falling back to "".
-            // The fourth is "SHEIN" only for the two Shein types. first() throws
-            // NoSuchElementException if the 1688 or AliExpress id list is empty.
+            // The fourth argument is "SHEIN" only for the two Shein types.
             mRetrofitHelper.getTeamGroupList(
                 arrayType,
                 "",
-                if (type == GroupType.TYPE_SHOP_1688.value) {
-                    SiteConfigDataSource.get1688PlatformIdList().first()
-                } else if (type == GroupType.TYPE_SHOP_TEMU.value) {
-                    RegionManager.getCurrentRegionId(Prefecture.TEMU)
-                } else if (type == GroupType.TYPE_SHOP_TIKTOK.value) {
-                    RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
-                } else if (type == GroupType.TYPE_SHOP_ALIEXPRESS.value) {
-                    SiteConfigDataSource.getAliexpressPlatformIdList().first()
-                } else if (type == GroupType.TYPE_SHOP_AMAZON.value) {
-                    RegionManager.getCurrentRegionId()
-                } else if (SiteConfigDataSource.getAmazonSiteMap().values.contains(type)) {
-                    type
-                } else {
-                    if (TemuRegionSwitchDataProvider.getData().map { it.platformType ?: "" }
-                            .contains(type)) {
-                        type
-                    } else {
-                        if (TikTokRegionSwitchDataProvider.getData().map { it.platformType ?: "" }
-                                .contains(type)) {
-                            type
-                        } else {
-                            ""
-                        }
-                    }
-                },
+                resolvePlatformId(type),
                 if (type == GroupType.TYPE_SHOP_SHEIN.value || type == GroupType.TYPE_GOODS_SHEIN.value) {
                     "SHEIN"
                 } else {
@@ -275,24 +291,10 @@
                 .retry(1)
                 .subscribeWith(object : BaseSubscriber<BaseResponse<TeamGroupBean>>(EmptyView()) {
                     override fun onSuccess(mData: BaseResponse<TeamGroupBean>) {
-                        // For the Amazon, Temu and TikTok shop types the cache key becomes the
-                        // current region id rather than the type, and the type itself is used if
-                        // that lookup throws. Example: a "SHOP_TEMU" result is stored under the
-                        // current Temu region id.
-                        val typeName = try {
-                            when (type) {
-                                GroupType.TYPE_SHOP_AMAZON.value -> RegionManager.getCurrentRegionId()
-                                GroupType.TYPE_SHOP_TEMU.value -> RegionManager.getCurrentRegionId(Prefecture.TEMU)
-                                GroupType.TYPE_SHOP_TIKTOK.value -> RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
-                                else -> type
-                            }
-                        } catch (e: Exception) {
-                            type
-                        }
-                        // Only a response with success == true reaches transGroupData and the
+                        // Only a response with success == true reaches cacheGroupData and the
                         // callback; a null result then still yields a header-only bean.
                         if (mData.success == true) {
-                            transGroupData(typeName, mData.result)?.let(function)
+                            cacheGroupData(cacheKey, mData.result)?.let(function)
                         }
                     }
 
@@ -306,7 +308,8 @@
     }
 
     /**
-     * value is the cache key and the string passed to the request. Some differ from the
+     * value is the converted type, from which the cache key and the request arguments are
+     * resolved; only the region-based shop types get a different cache key. Some differ from the
      * source-type keys that map to them, e.g. "PALETTE_PINTEREST" maps to TYPE_PALETTE_PINTEREST,
      * whose value is "PINTEREST_BOARD".
      */
